The update dialog shows release notes exactly as they arrive, as one plain block of text. When the notes are written as a list, any item longer than one line wraps back under its own marker, so it is hard to see where one change ends and the next begins.

Lines written as bulleted or numbered items should read as a list, with wrapped text lined up under the item's text. Simple dash and asterisk markers should appear as real bullets. Nested items should stay nested without squeezing the text. Notes without list lines must look as they do now.

The dialog has one thing to tell the user besides the button: what is new. Today `prepareView` hands the string straight to `textUpdates.setText(updates)`, so whatever line structure the notes have is only the line breaks they contain. A `TextView` given a plain string wraps every line back to the same left or right edge, whether the line is prose or a list item.

That is fine for a single sentence. It is poor for a list, which is the natural shape for release notes. With "- Faster search that also looks inside archived ideas", the first row starts with a dash and the second row starts directly under that dash. Two or three such items in a row turn into a ragged paragraph, and the only clue to an item's start is a small hyphen.

Both the main activity and the splash fragment pass the result of `getUpdateFeatures()` as the notes. The text therefore probably comes from the server, and I should not demand a new format from it. I still have to check how the notes are usually written, but the common plain text conventions are a dash, an asterisk, a bullet character, or a number followed by a dot or a bracket. Recognising those leaves everything else alone.

The platform already has the right tool for the layout: a `LeadingMarginSpan.Standard` with a first-row margin of zero and a larger margin for the rows after it. The marker stays at the edge and the wrapped rows move in. The margin is on the leading side of the paragraph, so right-to-left notes get the same treatment on the other side without a separate branch.

The obvious alternative is `BulletSpan`. I decide against it for two reasons. Its simple constructors draw a dot whose radius is given in raw pixels, which is tiny on a dense screen, and the constructor that takes a radius needs a recent API level. It also does nothing for numbered items, so I would need a second mechanism anyway. Keeping the marker as text and measuring it covers both kinds with one rule.

Another way is to convert the notes to HTML and let the platform parse them. That would collapse spaces and line breaks in notes that are plain prose today, and any angle bracket or ampersand in the text would change meaning. Working on the original characters is much safer.

The measuring uses the paint of `textUpdates`, so the hanging indent follows the text size and typeface that the view really has. I measure from the start of the line to the start of the item's text, after the dash or asterisk has been replaced by a bullet, because the two glyphs differ in width. I round up, so that wrapped rows never sit slightly left of the text above them.

Replacing one marker character by one bullet character keeps the length the same. That matters: `formatUpdates` finds line breaks in the original string and uses the same offsets in the `SpannableStringBuilder`. No offset has to be corrected as the loop moves on, and a line that is not an item keeps every character it had.

Take the notes "New:\n- Faster search\n10. Dark mode", 34 characters long. Under the present lines the view receives exactly that string. Under the new ones the first line, from 0 to 4, has no marker and is skipped. The second runs from 5 to 20, its marker ends at 6 and its text starts at 7, so the dash becomes a bullet and the indent is the width of the bullet plus one space. The third runs from 21 to 34, the marker "10." ends at 24 and the text starts at 25, so the number is kept and the indent is the width of "10. ".

The recognition has to be strict enough not to catch prose. A marker counts only when at least one space and then some text follow it. "-5 degrees" has no space after the dash and stays as written, and "3.5 times faster" has a 5 after the dot, so it stays too. A line with only a dash, or a dash and a space, also stays, because there is no text to line up. A sentence that truly begins with "2. " will be treated as an item, but all that happens to it is the indent on its wrapped rows, which I accept.

Nested items are written with leading spaces, and I want those to survive, so the spaces are part of the measured stretch. This opens one risk: a line with very many leading spaces would push its wrapped rows into a narrow column. I therefore limit the indent to a quarter of the dialog width. For the 864 pixel dialog in the existing comment that is 216 pixels. Beyond that limit the first row still starts where it was written, and only the wrapped rows stop moving in. Lines indented with tabs are left alone, since a measured tab does not match the width the layout gives it.

The limit has to be known before `prepareView` runs, and `dialogWidth` is calculated on each call to `showDialog`, so the right place is directly after that calculation. The null case does not move: `updates == null` still hides the block, and an empty string still shows it with no text, because the loop simply has no line to visit and returns an empty sequence. The signature of `showDialog` stays, so neither caller has to change, but its accepted list markers deserve a comment there because that is where someone supplying notes will look.

Numbers deserve one small decision. I use `Character.isDigit` instead of a range from 0 to 9, so digits of other scripts work as item numbers as well. The number itself is never rewritten, nor is the sequence checked; notes that start at 3 or skip a number are shown as they were written.

A test should pin the text and the spans separately. For the example above, the resulting characters should differ from the input only at position 5, with one margin span from 5 to 20 and one from 21 to 34. Plain prose, an empty string, "-5 degrees" and "3.5 times faster" should come out with the same characters and no span. A heavily indented item should get a rest margin no greater than the limit. On a device, a long item in both a left-to-right and a right-to-left language is worth checking by eye.

@@ -2,7 +2,8 @@
  * Shows a single shared, non-cancelable dialog with an update button and optional release notes.
  * showDialog stores the notes and listener, sizes the window to a share of the screen width, binds
  * three views and shows the dialog. prepareView then hides the notes block when the text is null,
- * or fills it and shows it otherwise. The update button only calls listener.update() and does not
+ * or fills it and shows it otherwise; lines of the notes written as list items get a hanging indent.
+ * The update button only calls listener.update() and does not
  * dismiss, so the dialog stays open unless dismissed by other means. The fields are not cleared on
  * dismiss, so the instance keeps the last context and listener until the next show.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +38,13 @@
 import java.util.Objects;
 
 public class UpdateAppDialog {
+
+    private static final String BULLET = "\u2022";
+    // Characters that open a bulleted item; all of them are shown as BULLET.
+    private static final String BULLET_MARKERS = "-*" + BULLET;
+    // Characters that close the number of a numbered item, as in "1." or "1)".
+    private static final String NUMBER_ENDINGS = ".)";
+    private static final int MAX_ITEM_INDENT_PERCENT = 25;
 
     Context context;
     Dialog dialog;
@@ -52,7 +63,12 @@
 
     long myLastClickTime = 0;
     int dialogWidth;
-
+    int maxItemIndent;
+
+    /*
+     * updates may be plain text or null. Lines that start with "-", "*", a bullet, "1." or "1)",
+     * followed by a space and some text, are laid out as list items; leading spaces nest them.
+     */
     public void showDialog(final Context context,String updates, OnDismissCallBack listener) {
 
         final View view = View.inflate(context, R.layout.dialog_update_app, null);
@@ -70,6 +86,9 @@
 
         // Integer math, multiplying first: 1080 px at 80 percent gives 864.
         dialogWidth = (MyApplication.getInstance().getScreenWidth() * AppConstants.DIALOG_WIDTH_PERCENT) / 100;
+
+        // Keeps deeply nested items from squeezing their wrapped lines into a narrow column.
+        maxItemIndent = (dialogWidth * MAX_ITEM_INDENT_PERCENT) / 100;
 
         dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -94,10 +113,47 @@
             layoutUpdates.setVisibility(View.GONE);
 
         } else {
-            textUpdates.setText(updates);
+            textUpdates.setText(formatUpdates(updates));
             layoutUpdates.setVisibility(View.VISIBLE);
         }
         initializeView();
+    }
+
+    private CharSequence formatUpdates(String notes) {
+        SpannableStringBuilder formatted = new SpannableStringBuilder(notes);
+
+        // Formatting never changes the length, so offsets found in notes stay valid in formatted.
+        int lineStart = 0;
+        while (lineStart < notes.length()) {
+            int lineEnd = notes.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = notes.length();
+            }
+            formatLine(formatted, lineStart, lineEnd);
+            lineStart = lineEnd + 1;
+        }
+        return formatted;
+    }
+
+    private void formatLine(SpannableStringBuilder formatted, int lineStart, int lineEnd) {
+        int markerStart = skipSpaces(formatted, lineStart, lineEnd);
+        int markerEnd = findMarkerEnd(formatted, markerStart, lineEnd);
+        int textStart = skipSpaces(formatted, markerEnd, lineEnd);
+
+        // An item needs a marker, at least one space after it, and some text.
+        if (markerEnd == markerStart || textStart == markerEnd || textStart == lineEnd) {
+            return;
+        }
+
+        if (BULLET_MARKERS.indexOf(formatted.charAt(markerStart)) != -1) {
+            formatted.replace(markerStart, markerEnd, BULLET);
+        }
+
+        // The first row keeps its place; wrapped rows line up with the item's text.
+        float textOffset = textUpdates.getPaint().measureText(formatted, lineStart, textStart);
+        int indent = Math.min((int) Math.ceil(textOffset), maxItemIndent);
+        formatted.setSpan(new LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initializeView() {
@@ -116,6 +172,31 @@
         });
     }
 
+    private int skipSpaces(CharSequence text, int start, int end) {
+        int position = start;
+        while (position < end && text.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
+
+    // Returns the offset just after the list marker at start, or start itself if there is none.
+    private int findMarkerEnd(CharSequence text, int start, int end) {
+        if (start < end && BULLET_MARKERS.indexOf(text.charAt(start)) != -1) {
+            return start + 1;
+        }
+
+        int position = start;
+        while (position < end && Character.isDigit(text.charAt(position))) {
+            position++;
+        }
+        if (position > start && position < end
+                && NUMBER_ENDINGS.indexOf(text.charAt(position)) != -1) {
+            return position + 1;
+        }
+        return start;
+    }
+
     public interface OnDismissCallBack {
         void onDismiss();
 
